The album picker lists albums only in the exact order of the list it is handed. Users with many albums cannot bring their largest albums to the top or find one alphabetically. The adapter should offer a sort order: as given (today's behaviour, and still the default), by album name ignoring case, or by photo count with the largest first. Changing the order should refresh the list at once. Later calls that replace the albums should keep the chosen order. Callers that never choose an order must see no difference.

Today the adapter keeps one field, `albums`, and shows it exactly as received. The constructor stores the list it is given. `setAlbums` swaps in a new list and calls `notifyDataSetChanged`. `getView` reads `albums.get(position)` for the cover path, the bucket name and the count. Nothing in the class reorders anything, so the order on screen is whatever the query behind `MediaStoreQuery.AlbumInfo` produced. The only way to change it is for each caller to sort its own list before passing it in.

I want the ordering to live in the adapter, because the adapter is what turns album data into rows. Without that, every screen that shows albums has to repeat the same comparator logic. The activity using this class builds the adapter with `new AlbumAdapter(this, albums)` and later calls `adapter.setAlbums(result)`. Both paths have to honour the chosen order, or the first refresh after an async load would quietly undo it.

The design keeps two lists. `sourceAlbums` is the list exactly as passed in. `albums` stays the list the view reads. Keeping the displayed list in the existing `albums` field means `getCount`, `getItem` and `getView` do not change how they index. A new private `sortAlbums` builds the displayed list from the source. The constructor, `setAlbums` and a new `setSortOrder` all go through it. Keeping the source is what lets `setSortOrder` switch back and forth, including back to the original order. Sorting the displayed list in place would lose the original order for good.

The option itself is a small public enum nested in the adapter with three values: `NONE`, `NAME` and `COUNT`. The field defaults to `NONE`. An enum suits this better than a boolean or an int constant. There are three distinct orders, and callers must name them, so the type should say what is allowed.

Under `NONE`, `sortAlbums` returns the very list it was given. This matters for compatibility. A caller that never touches the sort order keeps exactly today's behaviour, down to the displayed list being the same object it passed in. If that caller later mutates its list and calls `notifyDataSetChanged` itself, it still works. For `NAME` and `COUNT`, `sortAlbums` copies the list into a new `ArrayList` and sorts the copy, so the caller's list is never reordered behind its back. The cost is that a sorted view is a snapshot. Later changes to the caller's list show up only after `setAlbums` or `setSortOrder`. Replacing the list through `setAlbums`, which is what the activity does, covers that.

The comparators are static final fields, since they hold no state. `NAME_ORDER` uses `String.CASE_INSENSITIVE_ORDER` on `getBucketName()`. A plain `compareTo` would put "Screenshots" before "alarm", which is not what a user scanning a list expects. A bucket name could in principle be null, so nulls sort last rather than throwing. I am treating `getBucketName()` as probably returning a `String`; the existing label concatenation is consistent with that. `COUNT_ORDER` puts larger counts first. It uses explicit `==` and `>` comparisons rather than subtraction. That works whether `getCount()` returns an int or a long, which it probably does given the label, and it avoids overflow.

`Collections.sort` is stable, so albums with equal counts, or names equal apart from case, keep their incoming order. The result is deterministic and close to what the query returned. A test should pin this down with two albums of the same count.

Here is an example with the incoming list Camera(42), Screenshots(7), alarm(120). Under the present code, and under the new code with `NONE`, the rows read Camera(42), Screenshots(7), alarm(120). With `NAME` they read alarm(120), Camera(42), Screenshots(7). With `COUNT` they read alarm(120), Camera(42), Screenshots(7) as well. Now take Camera(5), Download(5), Pictures(9) with `COUNT`. The result is Pictures(9), Camera(5), Download(5): the tie keeps Camera ahead of Download because that was the incoming order.

Null handling has to stay as it is. `getCount` already treats a null `albums` as zero rows, so `setAlbums(null)` empties the list. `sortAlbums` returns null for a null source before trying to copy it, so that behaviour survives under every order. Calling `setSortOrder` while the source is null also just yields zero rows. `setSortOrder(null)` falls back to `NONE` instead of storing a null that would later fall through to the count comparator.

Once sorting is on, positions no longer match the caller's own list. A click handler that does `albums.get(position)` on the activity's list would pick the wrong album. `getItem` already returns from the displayed list, so it gives the right album under any order, and I note this in a comment there. The task also makes clear that `NONE` remains the default, so current callers keep their position mapping. The class comment at the top says only that the list comes from the constructor or `setAlbums`. It needs a sentence on the sort option so it stays true.

A test should cover several things. With the default order, the displayed list is the same instance and in the same order. `NAME` ignores case and puts null names last. `COUNT` is descending and stable on ties. Switching from `COUNT` back to `NONE` restores the original order. `setAlbums` after `setSortOrder` keeps the chosen order. `setAlbums(null)` gives a count of zero under every order. The test should also check that sorting leaves the list passed in untouched.

A `getSortOrder` getter comes along so a screen can restore or show the current choice. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of photo albums. Each row shows the album's cover, loaded through the shared
  * Universal Image Loader with rounded display, and a label of album name and photo count. The list
- * comes from the constructor or setAlbums, which refreshes the view, and getView reuses rows
- * through a holder stored as the view tag.
+ * comes from the constructor or setAlbums, which refreshes the view, and can be shown in its given
+ * order, by name or by photo count, chosen with setSortOrder. getView reuses rows through a holder
+ * stored as the view tag.
  */
 package com.symeto.huiche.picwall;
 
@@ -19,6 +20,9 @@
 import com.symeto.huiche.R;
 import com.symeto.huiche.picwall.MediaStoreQuery.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,8 +33,46 @@
  * 本地图库相册浏览器
  */
 public class AlbumAdapter extends BaseAdapter {
+	/**
+	 * Order in which albums are listed. NONE keeps the order of the list passed in.
+	 */
+	public enum SortOrder {
+		NONE, NAME, COUNT
+	}
+
+	/** By bucket name, ignoring case; albums without a name go last. */
+	private static final Comparator<AlbumInfo> NAME_ORDER = new Comparator<AlbumInfo>() {
+		@Override
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			String nameA = a.getBucketName();
+			String nameB = b.getBucketName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
+	/** By photo count, largest album first. */
+	private static final Comparator<AlbumInfo> COUNT_ORDER = new Comparator<AlbumInfo>() {
+		@Override
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			if (a.getCount() == b.getCount()) {
+				return 0;
+			}
+			return a.getCount() > b.getCount() ? -1 : 1;
+		}
+	};
+
 	private Context context;
+	/** The albums as displayed, in the current sort order. */
 	private List<AlbumInfo> albums;
+	/** The albums as passed in, before sorting. */
+	private List<AlbumInfo> sourceAlbums;
+	private SortOrder sortOrder = SortOrder.NONE;
 	/**
 	 * This is the shared singleton. This class never calls init, so displayImage relies on an
 	 * earlier init; in the flow shown, that happens in ImagePickerAdapter's constructor.
@@ -40,7 +82,8 @@
 
 	public AlbumAdapter(Context context, List<AlbumInfo> albums) {
 		this.context = context;
-		this.albums = albums;
+		this.sourceAlbums = albums;
+		this.albums = sortAlbums(albums);
 		initOptions();
 	}
 
@@ -68,8 +111,35 @@
 	}
 
 	public void setAlbums(List<AlbumInfo> albums) {
-		this.albums = albums;
+		this.sourceAlbums = albums;
+		this.albums = sortAlbums(albums);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order in which albums are listed and refreshes the view. null means NONE.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+		this.albums = sortAlbums(sourceAlbums);
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * With NONE the list passed in is used as it is; otherwise a sorted copy is made so the
+	 * caller's list keeps its order. The sort is stable, so ties keep their incoming order.
+	 */
+	private List<AlbumInfo> sortAlbums(List<AlbumInfo> source) {
+		if (source == null || sortOrder == SortOrder.NONE) {
+			return source;
+		}
+		List<AlbumInfo> sorted = new ArrayList<AlbumInfo>(source);
+		Collections.sort(sorted, sortOrder == SortOrder.NAME ? NAME_ORDER : COUNT_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -81,6 +151,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions follow the displayed order, which differs from the list passed in once a
+		// sort order other than NONE is set.
 		return albums.get(position);
 	}
 
